The four login-gated routes (VIP purchase, fenbi recharge, mood posting and sign-in) either open their screen or silently open the login screen instead, and the caller cannot tell which happened. A fragment that wants to update its own state after a successful open, or skip that work when the user was sent to log in, has to repeat the login check itself and risks disagreeing with the router. These routes should tell the caller whether the requested screen was opened or the login screen was shown. Existing callers that ignore the answer must keep working unchanged.

Today each gated route in Navigator has the same shape: it asks AppHelper.isLoggedIn whether the activity has a logged-in user, starts its own activity through launch when that holds, and otherwise calls openLogin. All four are declared void. The result of the check never leaves the method, so a caller that wants to act differently depending on whether the user landed on the target screen or on LoginActivity can only find out by calling isLoggedIn again before or after the call.

That second check is the awkward part. It duplicates the gate the router already owns, and if the gate rule ever changes in one place the two can disagree. The router is the one place that knows which branch it took, so it should report it.

The smallest way to give that answer is to have the gated routes return a boolean: true when the requested screen was started, false when the login screen was opened instead. I prefer this over a callback or a separate "can open" query. A callback adds a type for a yes/no answer, and a query method would bring back the very double check I want to remove, with a window between the query and the launch.

Changing void to boolean is compatible for every caller I know of. The fragments call these routes as plain statements, which still compile and simply discard the value. The test wraps them in expression lambdas assigned to Runnable, such as () -> Navigator.openBuyVip(main); an expression lambda whose body is a method invocation is compatible with a void functional interface even when the method returns a value, so those lines keep compiling and doing the same thing.

While I am touching all four methods, I fold the repeated if/else into one private helper next to launch that takes the activity and an already built intent, runs the check, launches or falls back to openLogin, and returns the boolean. Each gated route then builds its intent and returns the helper's result. This keeps the "every route goes through launch" promise from the class comment, and it means the true/false meaning is defined once rather than four times. The only behavioural nuance is that the intent is now constructed before the check even when the user is logged out; building an Intent has no side effect, so nothing a caller sees changes. The order of what happens on screen is the same: the check first decides, then exactly one startActivity call is made, either for the target or for LoginActivity.

The ungated routes — openBuyFenbi, openMoodDetail, openWebView, openFirstRecharge, openService, openTop and openLogin itself — stay void. They always open their screen, so a boolean would always be true and would only invite callers to test something meaningless. The openLogin comment calling it the fallback of every login-gated route stays accurate, since the helper still falls back to it.

For an example, take MineFragment tapping the VIP entry. With a stored id of 0, isLoggedIn is false: today openBuyVip starts LoginActivity and returns nothing; afterwards it starts LoginActivity and returns false. With a logged-in user, today it starts BuyVipActivity and returns nothing; afterwards it starts BuyVipActivity and returns true. The same holds for openRechargeFenbi with RechargeFenbiActivity, openSendMood with SendMoodActivity and openSignIn with SignInActivity.

The file's header comment describes the gating and needs one more sentence saying that these routes report which screen they opened, so the documented contract matches. I also give each gated method a short doc comment stating what true and false mean, since that is what a caller reads at the call site.

A test should pin the pairing between the return value and the started activity: with a logged-out state each gated route returns false and the next started intent targets LoginActivity; with a logged-in state each returns true and the next started intent targets its own screen. The existing test that groups these routes as Runnables keeps working, but it would be worth extending it to call them directly and assert the boolean alongside the started component, so the two cannot drift apart.

Nothing else in the class has to change. The intent extras, the targets and the single startActivity call site stay as they are, and no stored data or setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens from a given activity, and every route goes through launch so that
  * startActivity is called in one place. The VIP purchase, fenbi recharge, mood posting and sign-in
- * routes first check isLoggedIn and open LoginActivity instead when the stored id is 0. The
+ * routes first check isLoggedIn and open LoginActivity instead when the stored id is 0; they return
+ * true when the requested screen was started and false when LoginActivity was opened. The
  * detail, web and fenbi purchase screens get their data as intent extras under fixed keys.
  */
 package com.telvirio.fans.util;
@@ -30,6 +31,19 @@
   }
 
   /**
+   * Starts the intent when a user is logged in and opens the login screen otherwise. Returns true
+   * when the intent itself was started and false when the login screen was opened instead.
+   */
+  private static boolean launchIfLoggedIn(Activity activity, Intent intent) {
+    if (AppHelper.isLoggedIn(activity)) {
+      launch(activity, intent);
+      return true;
+    }
+    openLogin(activity);
+    return false;
+  }
+
+  /**
    * Not gated on login, unlike openBuyVip; the category goes under the "category" extra.
    */
   public static void openBuyFenbi(Activity activity, GoodsCategory category) {
@@ -38,12 +52,11 @@
     launch(activity, intent);
   }
 
-  public static void openBuyVip(Activity activity) {
-    if (AppHelper.isLoggedIn(activity)) {
-      launch(activity, new Intent(activity, BuyVipActivity.class));
-    } else {
-      openLogin(activity);
-    }
+  /**
+   * Returns true when the VIP screen was opened and false when the user was sent to log in first.
+   */
+  public static boolean openBuyVip(Activity activity) {
+    return launchIfLoggedIn(activity, new Intent(activity, BuyVipActivity.class));
   }
 
   /**
@@ -80,22 +93,21 @@
     launch(activity, intent);
   }
 
-  public static void openRechargeFenbi(Activity activity) {
-    if (AppHelper.isLoggedIn(activity)) {
-      Intent intent = new Intent(activity, RechargeFenbiActivity.class);
-      launch(activity, intent);
-    } else {
-      openLogin(activity);
-    }
+  /**
+   * Returns true when the recharge screen was opened and false when the user was sent to log in.
+   */
+  public static boolean openRechargeFenbi(Activity activity) {
+    Intent intent = new Intent(activity, RechargeFenbiActivity.class);
+    return launchIfLoggedIn(activity, intent);
   }
 
-  public static void openSendMood(Activity activity) {
-    if (AppHelper.isLoggedIn(activity)) {
-      Intent intent = new Intent(activity, SendMoodActivity.class);
-      launch(activity, intent);
-    } else {
-      openLogin(activity);
-    }
+  /**
+   * Returns true when the mood posting screen was opened and false when the user was sent to log
+   * in.
+   */
+  public static boolean openSendMood(Activity activity) {
+    Intent intent = new Intent(activity, SendMoodActivity.class);
+    return launchIfLoggedIn(activity, intent);
   }
 
   /**
@@ -106,13 +118,12 @@
     launch(activity, intent);
   }
 
-  public static void openSignIn(Activity activity) {
-    if (AppHelper.isLoggedIn(activity)) {
-      Intent intent = new Intent(activity, SignInActivity.class);
-      launch(activity, intent);
-    } else {
-      openLogin(activity);
-    }
+  /**
+   * Returns true when the sign-in screen was opened and false when the user was sent to log in.
+   */
+  public static boolean openSignIn(Activity activity) {
+    Intent intent = new Intent(activity, SignInActivity.class);
+    return launchIfLoggedIn(activity, intent);
   }
 
   public static void openTop(Activity activity) {
